Lazy loading in the base fragment is tied to the first resume, not to what the user sees. Pages switched with show and hide, or held ready by a pager that uses the user visible hint, load while off screen, and isFragmentVisible reports true for them. Make both follow real visibility, including that of enclosing fragments built on this base class. Subclasses should also be told when their page appears or disappears, and be able to ask for the lazy load to run again when its data is stale. A plain, unhidden page must behave as it does today.

The lazy hook exists so that a page postpones expensive work until somebody looks at it. At present onResume sets isFragmentVisible to true and, while isFirst is still true, calls initLazyData. Nothing in that path asks whether the page is hidden or off screen, so the hook really means "on first resume".

Resumed and visible are different states on Android. A fragment that has been hidden through a fragment transaction stays resumed, and an older style pager resumes neighbouring pages and separates them only by the user visible hint. The class already overrides onHiddenChanged and setUserVisibleHint, but both only call super and report to FragmentTrackHelper. The signals arrive here, and the visibility state ignores them.

Take a screen that adds page A and page B in one transaction and hides B. Under the present lines B reaches onResume with isFirst true, so isFragmentVisible becomes true and initLazyData runs, although isHidden is true. When the user opens B later, onHiddenChanged(false) arrives and nothing happens. If the user leaves B again, isFragmentVisible stays true until onPause.

Under the new lines B's onResume sets isPageResumed to true and calls updateVisibility. isShownToUser returns false because B is hidden, that equals the current isFragmentVisible value of false, and the method returns. When B is shown, onHiddenChanged(false) leads to the same method, the result is now true, and initLazyData runs at that moment. Hiding B again turns isFragmentVisible to false without touching the lazy data.

I considered adding a hidden check to the condition in onResume and nothing more. That would stop the early load, but a page that is hidden at its first resume would then have no trigger when it is shown, and it would stay empty until the next pause and resume. The decision has to be taken in every callback that can change the answer. I therefore want one method that computes the state, compares it with the last value and acts only on a change, and four callbacks that call it.

The comparison with the last value matters because callbacks overlap. A pager can set the hint before the fragment is resumed, and a hidden page can be paused. In the first case isPageResumed is false, so the result is false and nothing is called. In the second case isFragmentVisible is already false, so onPause does not announce a second disappearance.

Nesting needs its own treatment. A child page can remain resumed and unhidden while the fragment around it is hidden, so its own flags are not enough. isShownToUser walks up through parentFragment, and after a change the fragment asks its descendants to evaluate themselves again. Some library versions may pass hidden changes down to children on their own. In that case the extra call finds an unchanged state and returns.

The walk counts the hidden flag and hint only of ancestors that are BaseFrameFragment instances. An ordinary Fragment does not notify us when its own state changes, so waiting for it could leave a child without data after it appears. Leaving such ancestors out keeps the present timing for their children. The downward pass does go through ordinary fragments, because a navigation container may sit between two pages of this class.

The order of lifecycle calls helps here. The platform resumes a parent before its children and pauses the children before the parent. When a parent becomes visible in onResume, its children still have isPageResumed false and stay unchanged until their own onResume. The pass to the children therefore does real work mainly for hidden and hint changes. The isAdded check protects childFragmentManager, which throws for a fragment that is not attached.

Subclasses also need to know about the transitions, since a page may want to stop a timer or a player when it is hidden. Today they can only read a flag. An open method with an empty body, onFragmentVisibleChanged, gives them that without any obligation. It is called after initLazyData on the first appearance, so a subclass can count on the lazy load having been started. I choose a long name to make a clash with a method in an existing subclass unlikely.

The other half of the gap is that isFirst turns false once and never returns to true, so a page whose data has become outdated has no lazy way to load again. I replace it with isLazyDataPending, which starts as true and can be set again through invalidateLazyData. If a page that loaded earlier is hidden, the call only sets the flag, and the next appearance runs initLazyData a second time. If the page is visible, the load runs at once. Calling it before the first appearance changes nothing, because the flag is already true.

The flag is cleared before initLazyData is called, whereas isFirst was cleared afterwards. Clearing it first means that a visibility change raised from inside the hook cannot start the load twice. It also leaves one trap: calling invalidateLazyData from within initLazyData on a visible page would call the hook again without end, so the comment on the method forbids it.

Compatibility is mostly a matter of the ordinary page. With isHidden false, the hint at its default of true and no hidden ancestor, onResume still sets isFragmentVisible to true and runs initLazyData before the tracking call, and onPause still sets the flag to false. BaseMVVMFragment extends this class and calls super from its own onResume and onPause, so its pages get the new behaviour without a change there. I keep isFragmentVisible a public var because other code may assign it, though such an assignment would now influence the comparison, so it is worth checking that nobody does.

Tests should pin down the sequence of hook calls. A page that is hidden at resume must not call initLazyData, must call it exactly once when shown, and must not call it again after another hide and show. A child inside a hidden parent should behave the same way when only the parent changes. A further case should invalidate a hidden page and expect one more load at its next appearance, and a plain page should load on its first resume only.

@@ -1,7 +1,9 @@
 /*
  * A base fragment that builds its view once and caches it, then runs one-time setup hooks and a
- * lazy-data hook on first resume. onCreateView picks the content from initLayout() or falls back
- * to the binding root, and stores it in rootView. onViewCreated runs the init chain once. Each
+ * lazy-data hook once the page is first shown to the user. Shown means resumed, not hidden and
+ * with the user visible hint set, also for the parent fragments that extend this class.
+ * onCreateView picks the content from initLayout() or falls back to the binding root, and stores
+ * it in rootView. onViewCreated runs the init chain once. Each
  * lifecycle callback also reports to FragmentTrackHelper. mViewModel, mActivityViewModel and
  * mBinding are resolved through BindingReflex on first access.
  */
@@ -27,10 +29,20 @@
      */
     private var isInitialize = false
     /**
-     * True between onResume and the next onPause.
+     * True while the page is shown to the user: resumed, not hidden and with the user visible
+     * hint set. A parent fragment of this class that is hidden makes it false as well.
      */
     var isFragmentVisible = false
-    private var isFirst = true
+
+    /**
+     * True between onResume and the next onPause, whether or not the page is hidden.
+     */
+    private var isPageResumed = false
+
+    /**
+     * True until initLazyData is called, and again after invalidateLazyData.
+     */
+    private var isLazyDataPending = true
 
     /** 上下文 */
     val mContext: Context by lazy {
@@ -68,6 +80,10 @@
      */
     open fun initLayout(): Any? = null
 
+    /**
+     * Called when the page is shown to the user for the first time, after the init chain. It is
+     * called again only if invalidateLazyData has been used.
+     */
     open fun initLazyData() {}
     open fun init() {}
     /**
@@ -81,6 +97,13 @@
     open fun initObserver() {}
 
     open fun initData() {}
+
+    /**
+     * 页面可见状态变化
+     * Called only when the state really changes. On the first appearance it follows initLazyData.
+     * @param visible 是否对用户可见
+     */
+    open fun onFragmentVisibleChanged(visible: Boolean) {}
 
 
     /**
@@ -95,6 +118,26 @@
             v.setPadding(insets.left, 0, insets.right, insets.bottom)
             windowInsets
         }
+    }
+
+    /**
+     * 标记懒加载数据已过期
+     * A visible page calls initLazyData again at once, any other page does so the next time it is
+     * shown. Must not be called from initLazyData itself.
+     */
+    fun invalidateLazyData() {
+        isLazyDataPending = true
+        if (isFragmentVisible) loadLazyData()
+    }
+
+    /**
+     * Calls initLazyData if it is still due.
+     */
+    private fun loadLazyData() {
+        if (!isLazyDataPending) return
+        // Cleared first, so a visibility change raised by the hook cannot start a second load.
+        isLazyDataPending = false
+        initLazyData()
     }
 
     /**
@@ -128,6 +171,54 @@
         }
     }
 
+    /**
+     * 页面当前是否真正对用户可见
+     */
+    private fun isShownToUser(): Boolean {
+        if (!isPageResumed) return false
+        var current: Fragment? = this
+        while (current != null) {
+            // Other fragment classes are skipped: they do not report their changes to their
+            // children, so a page waiting for them might never load.
+            if (current is BaseFrameFragment<*, *> && (current.isHidden || !current.userVisibleHint)) {
+                return false
+            }
+            current = current.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * 更新可见状态
+     * Called from every callback that can change the visibility. Does nothing if the state is the
+     * same as before.
+     */
+    private fun updateVisibility() {
+        val visible = isShownToUser()
+        if (visible == isFragmentVisible) return
+        isFragmentVisible = visible
+        if (visible) loadLazyData()
+        onFragmentVisibleChanged(visible)
+        updateChildrenVisibility(this)
+    }
+
+    /**
+     * 通知子Fragment更新可见状态
+     * Passes through fragments of other classes, for example a navigation container, to reach
+     * the pages inside them.
+     */
+    private fun updateChildrenVisibility(parent: Fragment) {
+        // childFragmentManager throws while the fragment is not attached.
+        if (!parent.isAdded) return
+        parent.childFragmentManager.fragments.forEach { child ->
+            if (child is BaseFrameFragment<*, *>) {
+                child.updateVisibility()
+            } else {
+                updateChildrenVisibility(child)
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A cached view is returned as is, and initLayout() is not called again.
         if (rootView != null) return rootView
@@ -170,27 +261,27 @@
     }
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        updateVisibility()
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
     override fun onPause() {
         super.onPause()
-        isFragmentVisible = false
+        isPageResumed = false
+        updateVisibility()
         FragmentTrackHelper.trackFragmentPause(this)
     }
 
     override fun onResume() {
         super.onResume()
-        isFragmentVisible = true
-        // initLazyData runs on the first resume only, after the init chain in onViewCreated has
-        // run.
-        if (isFirst) {
-            initLazyData()
-            isFirst = false
-        }
+        isPageResumed = true
+        // The init chain in onViewCreated has run by now, so initLazyData may start from here. For
+        // a page that is not shown yet, it waits for a later callback.
+        updateVisibility()
         FragmentTrackHelper.trackFragmentResume(this)
     }
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        updateVisibility()
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
     }
 }
